The confirm dialog's drawing and touch code repeat themselves. The title and message images are each placed with the same push, centre, draw and pop sequence, with only the sprite and its design coordinates changed. Both sit inside an outer matrix push and pop that does nothing. The touch-up handling also indexes `buttons[selectedIndex]` four times in a few lines. Centring a sprite on a design-space point should be written once. The per-image code should state only what differs, and the click logic should read directly. What is drawn, where, and how touches resolve must stay exactly as it is.

Today `draw` tints the backdrop, resets the colour, and then opens a `glPushMatrix`. Inside that it runs two nearly identical blocks. Each one pushes again, translates by `Scales.scaleX(x) - sprite.getWidth() / 2` and `Scales.scaleY(y) - sprite.getHeight() / 2`, draws the sprite and pops. The first block uses `titleImage` at (400, 240) and the second uses `messageImage` at (400, 172). The outer pop comes after both and before the buttons are drawn. Because every inner block pops what it pushed, the outer pair leaves the matrix exactly as it found it and adds nothing. It only makes the nesting harder to read.

The cause is plain copy and paste. The centring rule is the one piece of real logic, and it lives in two places. Anyone adding a third image, or changing how centring rounds, has to remember both copies. I want a small private helper, `drawCentered`, that takes the `GL10`, a `QuadSprite` and the two design-space coordinates. It does the push, translate, draw and pop. `draw` then shrinks to two calls with the coordinates in plain sight, and the outer push and pop go away.

I keep the translate expression character for character, including `getWidth() / 2`. Whatever type `getWidth` returns, the division happens the same way it does now, so the offset cannot change by even half a pixel. The coordinates go in as `int` because the current calls pass int literals to `Scales.scaleX` and `Scales.scaleY`. Passing an int parameter there resolves exactly as the literals did. Take an example: if `scaleX(400)` came out as 400 and the message image were 200 wide, the message's x offset is 400 - 100 = 300 under both the present code and the new one. The same holds for every other sprite and coordinate pair.

The comment above the first block currently describes both centres ("Centered at (400, 240) … The message below is centered at (400, 172)"). It has to move so it sits above the two helper calls and still names both points in the 800x480 design space. The helper gets its own short comment saying that it centres on a design-space point and leaves the matrix as it found it. That second part is why dropping the outer pair is safe.

The button loop at the end of `draw` becomes a for-each over `buttons`. The index there is unused except for the lookup, and the order stays index 0 then 1, so the yes button is still drawn before the no button.

In `onTouch`, the `ACTION_UP` branch reads `buttons[selectedIndex]` for `isPressed`, `contains`, `isPressed` again and `release`. I hoist it into a local `Button2 selected` at the top of that case. This is safe because nothing inside the branch reassigns `selectedIndex` or `buttons`. The click sound, the `switch (selectedIndex)` with its purchase call for index 0, and `visible = false` stay exactly as they are. I leave the switch on the index rather than on the button so that this part of the flow is untouched. Declaring a local inside a case without braces is legal Java, and `ACTION_UP` is the last case, so no later label can see the variable half-initialised.

Edge cases follow from the touch flow. Consider a down outside both buttons: `selectedIndex` keeps its earlier value (0 at first), so `selected` refers to a button that is not pressed. The click and the release are both skipped, exactly as now. Now consider a down on the no button and an up outside it: `selected` is `noButton`, `isPressed` is true and `contains` is false. The dialog stays open and the button is released, again the same as before. Moves still fall through to `result = true` and are consumed. The static `onSelect` and `onConfirm` entry points, which the payment side calls, do not change at all.

A test should pin down the centring offsets for the title and message against hand-computed values. It should also check that the matrix depth after `draw` equals the depth before it. On the touch side, it should check that a down on yes followed by an up on yes hides the dialog, and that a down outside followed by an up leaves both buttons unpressed and the dialog visible.

@@ -85,10 +85,10 @@
 					}
 				break;
 			case MotionEvent.ACTION_UP:
+				Button2 selected = buttons[selectedIndex];
 				// A click needs the button pressed on down and still under the first pointer on
 				// up.
-				if (buttons[selectedIndex].isPressed()
-						&& buttons[selectedIndex].contains(ev.getX(0), ev.getY(0))) {
+				if (selected.isPressed() && selected.contains(ev.getX(0), ev.getY(0))) {
 					GameClock.sounds.play(SoundEffects.btnClick);
 					switch (selectedIndex) {
 					case 0:
@@ -97,7 +97,7 @@
 					}
 					visible = false;
 				}
-				if (buttons[selectedIndex].isPressed()) buttons[selectedIndex].release();
+				if (selected.isPressed()) selected.release();
 				break;
 			}
 			// While visible, every touch action is consumed, moves included, so nothing behind the
@@ -118,6 +118,18 @@
 		DifficultyConfig.addCoins(1000);
 	}
 
+	/**
+	 * Draws the sprite with its center at the given point of the 800x480 design space. The
+	 * model-view matrix is pushed and popped, so it is left as it was found.
+	 */
+	private void drawCentered(GL10 gl, QuadSprite sprite, int designX, int designY) {
+		gl.glPushMatrix();
+		gl.glTranslatef(Scales.scaleX(designX) - sprite.getWidth() / 2, Scales.scaleY(designY)
+				- sprite.getHeight() / 2, 0);
+		sprite.draw(gl);
+		gl.glPopMatrix();
+	}
+
 	public void draw(GL10 gl) {
 		if (visible) {
 			// 80% black tint over the backdrop. glColor4f persists, so it is reset to white before
@@ -126,25 +138,13 @@
 			backdrop.draw(gl);
 			gl.glColor4f(1, 1, 1, 1);
 
-			gl.glPushMatrix();
-			gl.glPushMatrix();
-			// Centered at (400, 240) in the 800x480 design space. The message below is centered at
-			// (400, 172).
-			gl.glTranslatef(Scales.scaleX(400) - titleImage.getWidth() / 2, Scales.scaleY(240)
-					- titleImage.getHeight() / 2, 0);
-			titleImage.draw(gl);
-			gl.glPopMatrix();
+			// The title is centered at (400, 240) in the 800x480 design space. The message below is
+			// centered at (400, 172).
+			drawCentered(gl, titleImage, 400, 240);
+			drawCentered(gl, messageImage, 400, 172);
 
-			gl.glPushMatrix();
-			gl.glTranslatef(Scales.scaleX(400) - messageImage.getWidth() / 2, Scales.scaleY(172)
-					- messageImage.getHeight() / 2, 0);
-			messageImage.draw(gl);
-			gl.glPopMatrix();
-
-			gl.glPopMatrix();
-
-			for (int i = 0; i < buttons.length; i++)
-				buttons[i].draw(gl);
+			for (Button2 button : buttons)
+				button.draw(gl);
 		}
 	}
 }
